Tapping the email or messaging target does nothing at all when the device lacks the exact stock app those names point to; the screen just closes. Users with another mail or SMS app should still get a way to share the record.

When a target is tapped, initShareIntent queries every activity that accepts a plain-text ACTION_SEND. It then looks for the first one whose lower-cased package or class name contains the given type. If one matches, it adds the subject and the text built by share, pins the package and opens a chooser. If none matches, the `if (!found) return;` branch leaves silently. The email and messaging taps skip the tag check and rely on this method, and onClick then calls finish. So on a phone whose mail or SMS app has a different package than "com.android.email" or "com.android.mms", the tap just closes the screen, even though other apps could take the text.

I want to keep the package-pinned path for a match and otherwise fall back to an unrestricted chooser. In the not-found branch I add the same subject and text extras. I do not call setPackage, and execution falls through to the existing `startActivity(Intent.createChooser(share, "Select"))`. I considered a separate flag so that only layouts 3 and 4 get the fallback. It is unnecessary: layouts 1 and 2 only call initShareIntent when their tag was set by an exact package match. An exact package name also contains itself as a substring, so those calls will practically always match and keep today's behaviour. The early return on an empty resInfo stays, because with no plain-text share activity there is nothing to offer.

Example: a device has a third-party mail app and no "com.android.email". Today, tapping the email row starts nothing and finishes. With the change, a chooser opens listing every plain-text share activity with the record summary as EXTRA_TEXT, and then the screen finishes as before. A device that has "com.android.mms" still gets a chooser limited to that package, as now.

Three comments become false and need mending: the method doc saying it returns without a message, the onClick note that initShareIntent "simply returns", and the file header's description of the chooser. A Robolectric test, built the way the existing test builds this activity, should register only an unrelated text/plain activity and click layout3. It should then assert that the started chooser's inner intent has no package and carries the share text.

@@ -3,7 +3,8 @@
  * matching app. On creation it reads the record from the "urecord" extra. It then asks the package
  * manager which activities accept plain-text ACTION_SEND, and tags a layout with 1 for each
  * expected package it finds. A tap checks that tag for the first two targets, builds the summary
- * through share, and opens a chooser limited to the matched package. The screen finishes after
+ * through share, and opens a chooser limited to the matched package, or one listing every
+ * plain-text share target when no package matches. The screen finishes after
  * every tap.
  */
 package com.lanvevan.main;
@@ -100,7 +101,8 @@
 	 /**
 	  * Takes the first plain-text share activity whose lower-cased package or class name contains
 	  * type, so type must be lower case to match. For example "com.tencent.wblog" matches the
-	  * package "com.tencent.WBlog" once it is lowered. When no activity matches, it returns
+	  * package "com.tencent.WBlog" once it is lowered. When no activity matches, the chooser lists
+	  * every plain-text share activity instead; only when there is none at all does it return
 	  * without any message.
 	  */
 	 private void initShareIntent(String type) {
@@ -122,8 +124,11 @@
 				 break;
 			 }
 		 }
-		 if (!found)
-				return;
+		 if (!found){
+			 // No app matched type: offer every plain-text share target instead of doing nothing.
+			 share.putExtra(Intent.EXTRA_SUBJECT,getText(R.string.share_subjuct));
+			 share.putExtra(Intent.EXTRA_TEXT, share(urecord, this));
+		 }
 		 startActivity(Intent.createChooser(share, "Select"));
 	 }
 	
@@ -211,7 +216,7 @@
 		}
 		case R.id.layout3:{
 			// Email and messaging skip the tag check; if no matching app exists, initShareIntent
-			// simply returns.
+			// falls back to a chooser over every plain-text share app.
 			initShareIntent("com.android.email");
 			this.finish();
 			break;
